Tapping a user mention only works when the tapped view's own context is the activity itself. If the view sits in a themed or otherwise wrapped context, as dialogs and styled views often do, the tap crashes with a ClassCastException, both when opening the profile and when showing the user's posts. A mention should work wherever it is displayed, as long as an activity of the needed kind is behind the view. If there is none, the tap should do nothing and leave the keyboard alone. Which screen opens, and how, must otherwise stay the same.

The click handler takes its activity straight from the view. The profile branch passes `widget.context as Activity` to `loadUserProfile`, and the posts branch casts `widget.context` to `FragmentActivity` for `getCurrentFragment`, then to `Activity` again for the load calls. The comment beside the profile call even admits that any other context throws a `ClassCastException`. So the weakness is known in the code, but nothing handles it.

The cast is too strict because a view's context does not have to be the activity. On Android a view inflated with a theme overlay, or inside a dialog, normally gets a `ContextThemeWrapper` whose base context leads to the activity. That wrapper is a `Context` but not an `Activity`, so the cast fails although the right activity is one step away. A mention is a span inside text, so it can end up in any text view, and it should not dictate how that view was inflated.

The cure is to follow `baseContext` through each `ContextWrapper` until an activity turns up. I put that in one private helper, `findActivity`, which takes the starting context and the wanted activity class and returns the first match or null. It tests the current context before unwrapping it. This order matters because `Activity` is itself a `ContextWrapper`, so unwrapping first would step past the very object I am looking for.

The class parameter is there because the two branches do not need the same thing. The profile branch only needs an `Activity` today, while the posts branch needs a `FragmentActivity` to ask for the current fragment. If I looked for `FragmentActivity` in both, a profile tap hosted by a plain `Activity` would stop working. If I looked for `Activity` in both, the posts branch would still need a cast that can throw. Asking for the exact type in each branch keeps what works and removes the unsafe casts.

Take a mention with the id `"42"`, stored with its quote characters, in the posts branch, on a view whose context is a `ContextThemeWrapper` around the home activity. Today `dataUserId` becomes `42`, the bundle is filled, and then the first `widget.context as FragmentActivity` throws, so nothing opens. With the new lookup, the first pass sees the wrapper, which is not a `FragmentActivity`, and moves to its base context. The second pass finds the activity, and if `SpotHomeFragment` is the current fragment, the posts list goes through `loadFragmentWithTagForAdd` with `user_id` set to `42`.

Now take the same mention on a view whose context is the activity itself. Today the casts succeed and the load goes ahead. With the lookup, the first pass matches at once and returns that same object, so `getCurrentFragment` and the load call receive what they receive now. The common case therefore costs one type check and behaves as before.

There remains the case where no suitable activity exists, such as a view built from the application context. Today that tap throws. I return from `onClick` there, because without an activity there is no screen to open and a tap on a name should not end the app. Returning early also skips `hideKeyboard`, which is what I want: if nothing happened, the keyboard should not vanish under the user. The same applies to a posts tap inside a plain `Activity`, which throws today and will do nothing.

I considered falling back to the context the span is constructed with, since callers already pass one. I decided against it because that context says nothing certain about where the text is shown now, and it may well be an application context. The view that received the tap is the reliable source. A fallback could also open a screen in an activity other than the one in front of the user, which would be harder to understand than a tap that does nothing.

The posts branch asks `getCurrentFragment` twice, once to see whether `UserPostsListFragment` is showing and once more in the `else` to choose between add and replace. Both questions concern the same fragment, so I read it once into `currentFragment`, right after the activity is known. That lets the nested `if` become a single chain: refresh through the bus, add on the four listed screens, replace anywhere else. The order of the checks is unchanged, and so are the bundle and the boolean flags passed to each load call.

The constructor stays untouched. Comment creation and the sponsored post card build the span with a context, an id and a name, and both must keep compiling and keep their present results. The helper is private, so the class offers nothing new to the outside. The one new import is `ContextWrapper`, from the platform. I keep the `Fragment?` cast on the result of `getCurrentFragment`, because the present code already applies it there and I have no reason to rely on a narrower declared type.

Two comments become false and need attention. The note in the profile branch saying the context must be an `Activity` goes away along with the cast it warns about. The header says the keyboard is hidden after any click that gets past the two early returns, which no longer holds once a missing activity also ends the click. It should say how the activity is found, that a click without one does nothing, and that the keyboard is hidden only after a click that opened or refreshed a screen.

Tests should pin the lookup through `onClick`, not through the private helper. For each branch I want a view whose context is the activity, one with a single wrapper and one with two nested wrappers, all handing the same activity to the load call. A view on the application context should cause no load call, no bus event and no keyboard call. A plain `Activity` should still open the profile but be ignored for posts. Finally, with `UserPostsListFragment` showing behind a wrapped context, a tap should post one `UserFeedRefreshEvent` and load no fragment.

@@ -3,13 +3,15 @@
  * was built as non-clickable or chat text is being selected. Otherwise it either opens the user's
  * profile with a SpotUser parcel, or shows that user's posts. For posts, it refreshes an already
  * shown posts list through a bus event, adds a posts fragment on four listed screens, or uses
- * replace anywhere else. The keyboard is hidden after any click that gets past the two early
- * returns.
+ * replace anywhere else. The activity is found by unwrapping the context of the clicked view, and
+ * a click does nothing when there is no activity of the needed type behind that view. The keyboard
+ * is hidden only after a click that opened or refreshed a screen.
  */
 package com.garrivik.milestone.views.span
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -59,51 +61,65 @@
         // it goes into the user object or bundle.
         val dataUserId = userId.replace("\"", "")
         if (openUserProfile) {
+            val activity = findActivity(widget.context, Activity::class.java) ?: return
             val user = SpotUser()
             user.id = dataUserId
             user.username = userName
             with(Bundle()) {
                 putParcelable("extra_user_info", user)
-                // The view's context must be an Activity here, or the cast throws a
-                // ClassCastException.
-                getFragmentUtils().loadUserProfile(widget.context as Activity, this)
+                getFragmentUtils().loadUserProfile(activity, this)
             }
         } else {
+            // Looking up the current fragment needs a FragmentActivity, not just any Activity.
+            val activity = findActivity(widget.context, FragmentActivity::class.java) ?: return
+            val currentFragment = getFragmentUtils().getCurrentFragment(activity) as Fragment?
             val bundle = Bundle()
             bundle.putString("user_id", dataUserId)
             bundle.putString("user_name", userName)
             // When the user posts list is already showing, it is told to switch users through the
             // bus instead of loading another fragment.
-            if (getFragmentUtils().getCurrentFragment(widget.context as FragmentActivity) is UserPostsListFragment) {
+            if (currentFragment is UserPostsListFragment) {
                 BusProvider.getInstance().post(UserFeedRefreshEvent(dataUserId, userName))
+            } else if (currentFragment is SpotHomeFragment
+                || currentFragment is GroupPostListFragment
+                || currentFragment is ChatFragment
+                || currentFragment is FeedDetailFragment
+            ) {
+                // These four screens get the posts fragment through the add path with both
+                // flags true; every other screen goes through replace.
+                getFragmentUtils().loadFragmentWithTagForAdd(
+                    activity,
+                    UserPostsListFragment::class.java,
+                    bundle,
+                    true,
+                    true
+                )
             } else {
-                val currentFragment =
-                    getFragmentUtils().getCurrentFragment(widget.context as FragmentActivity) as Fragment?
-                if (currentFragment is SpotHomeFragment
-                    || currentFragment is GroupPostListFragment
-                    || currentFragment is ChatFragment
-                    || currentFragment is FeedDetailFragment
-                ) {
-                    // These four screens get the posts fragment through the add path with both
-                    // flags true; every other screen goes through replace.
-                    getFragmentUtils().loadFragmentWithTagForAdd(
-                        widget.context as Activity,
-                        UserPostsListFragment::class.java,
-                        bundle,
-                        true,
-                        true
-                    )
-                } else {
-                    getFragmentUtils().loadFragmentWithTagForReplace(
-                        widget.context as Activity,
-                        UserPostsListFragment::class.java,
-                        bundle,
-                        true
-                    )
-                }
+                getFragmentUtils().loadFragmentWithTagForReplace(
+                    activity,
+                    UserPostsListFragment::class.java,
+                    bundle,
+                    true
+                )
             }
         }
         DisplayUtils.getInstance().hideKeyboard(widget)
+    }
+
+    /**
+     * Walks from the given context through its wrappers and returns the first one that is of the
+     * wanted activity type, or null when there is none.
+     */
+    private fun <T : Activity> findActivity(start: Context?, activityClass: Class<T>): T? {
+        var current = start
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so the type is checked before unwrapping.
+            if (activityClass.isInstance(current)) {
+                return activityClass.cast(current)
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
